Copying or sharing a contact from the options dialog goes wrong when the contact has no name. The copied text then starts with an empty line before the number, so it pastes badly into a single-line or phone field, and the shared text carries a bare "Name: " line. A missing number leaves the same kind of gap. Copied and shared text should contain only the details the contact really has, without empty lines or labels that have nothing after them. Contacts with both a name and a number must give exactly the text they give today.

Item 2 of the dialog always puts contact.name, a newline and the number on the clipboard, and item 3 always builds a "Name: " line followed by a "Number: " line. Neither of them asks whether there is anything to put in those places. The only check is on the number, and it merely decides whether the part from "@" on has to be cut. The cause is therefore the fixed two-line shape of the text, which assumes that both values are filled in.

A contact with an empty name and the number "555@x" shows the effect. Today the copy item yields "\n555", an empty line and then the number. The share item yields "Name: \nNumber: 555", where the first label has nothing after it. With the new code the copy item gives "555" and the share item gives "Number: 555". A contact named "Sam" with the same number keeps giving "Sam\n555" when copied and "Name: Sam\nNumber: 555" when shared, so the ordinary case does not move.

The smallest fix would be an if around the name in each of the two cases. I decide against it because the copy case already builds its text in two branches, one for numbers with "@" and one for numbers without. Checking the name there would have to be done in both branches, and then again in the share case. Three checks that have to agree are an easy way to get a fourth result later, and the present comment in the share case already says that shared and copied numbers are meant to match.

So I put the text into one private function, contactText, which takes the label for the name and the label for the number. The copy item passes two empty labels and the share item passes "Name: " and "Number: ". The function collects the lines that have a value and joins them with a newline. A separator therefore only appears between two real lines, which covers a leading gap and a trailing gap in the same way.

The cut at "@" moves into that function too, as substringBefore("@"). It returns the whole string when there is no "@", and an empty string stays empty, so it gives the same number as the isNotEmpty and contains checks with substring do now. The blank check on the number has to come after the cut. A number such as "@x" is not empty as stored, but nothing is left of it once it is cut, and today the copy item turns it into "Sam\n" with a trailing newline. The new code gives "Sam".

For the name I use isNullOrBlank. A name made only of spaces looks just as empty to the user as a missing one, so it is left out as well. Whether contact.name can be null still has to be checked in the model, but the call is valid either way, and today's concatenation would write the word "null" into the text in that case. A name that does hold characters goes in exactly as stored, without trimming, because trimming would alter text that is fine at present.

If both values are blank, the result is an empty text, where the copy item now produces a lone newline. I do not add a message or a special path for this, since a contact in this dialog probably always has a number. In the share item the function is called inside the existing try block, so a failure while building the text still ends in the same toast as before. The clip label "text", the subject "Contact Info" and the chooser stay as they are. The comment at the top of the file has to mention that blank values are left out.

A test should pin down the exact strings of both items for four contacts: name and number present, empty name, name of only spaces, and a number that is empty after the cut. It should use a number with "@" and one without, because those two go through separate branches today and must keep giving the same kind of result.

@@ -2,8 +2,8 @@
  * Handles clicks in a contact options dialog by the position of the chosen item. Items 0 and 1
  * start a WhatsApp call through the activity and differ only in the boolean passed. Item 2 copies
  * the contact's name and number to the clipboard, and item 3 shares them as plain text through a
- * chooser. Both cut the number at "@". Any other position dismisses the dialog and shows an error
- * toast.
+ * chooser. Both cut the number at "@" and leave out a name or number that is blank. Any other
+ * position dismisses the dialog and shows an error toast.
  */
 package app.ads
 
@@ -40,38 +40,17 @@
             2 -> {
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // When the number contains "@", everything from "@" on is cut: "123@abc" gives
-                // "123".
-                val clip: ClipData = if (contact.number.isNotEmpty() && contact.number.contains("@")) {
-                    val phoneNumber = contact.number.substring(
-                        0,
-                        contact.number.indexOf("@")
-                    )
-                    // The copied text is the name, a newline, then the trimmed number, so a
-                    // contact named "Sam" with "555@x" gives "Sam\n555".
-                    ClipData.newPlainText("text", contact.name + "\n" + phoneNumber)
-                } else {
-                    ClipData.newPlainText(
-                        "text",
-                        contact.name + "\n" + contact.number
-                    )
-                }
+                // The copied text has no labels, so a contact named "Sam" with "555@x" gives
+                // "Sam\n555", and the same contact without a name gives "555".
+                val clip = ClipData.newPlainText("text", contactText("", ""))
                 clipboard.setPrimaryClip(clip)
             }
             3 -> {
                 try {
-                    var phoneNumber = contact.number
-                    // This uses the same "@" cut as the copy case, so shared and copied numbers
-                    // match.
-                    if (phoneNumber.isNotEmpty() && contact.number.contains("@")) phoneNumber =
-                        contact.number.substring(
-                            0,
-                            contact.number.indexOf("@")
-                        )
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Info")
-                    val shareBody = "Name: " + contact.name + "\n" + "Number: " + phoneNumber
+                    val shareBody = contactText("Name: ", "Number: ")
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     // The chooser lets the user pick the receiving app, and an exception thrown
                     // while starting it is caught below.
@@ -95,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the copy and share items: the name and the number on separate lines,
+     * each after its label. A blank value is left out together with its label and line break.
+     */
+    private fun contactText(nameLabel: String, numberLabel: String): String {
+        // Everything from "@" on is cut: "123@abc" gives "123". The cut can leave nothing, so the
+        // blank check below looks at the result.
+        val phoneNumber = contact.number.substringBefore("@")
+        val lines = mutableListOf<String>()
+        if (!contact.name.isNullOrBlank()) lines.add(nameLabel + contact.name)
+        if (phoneNumber.isNotBlank()) lines.add(numberLabel + phoneNumber)
+        return lines.joinToString("\n")
+    }
 }
